When the config and country requests run together in `fetchAllConfig`, one failure throws away the other's result. A failed country lookup leaves freshly delivered config unsaved, and a failed config query leaves a delivered country unpublished, so the app keeps running on stale values it could have refreshed.

Keep whatever was delivered. `configQueryComplete` must still report true only when both requests succeed and false otherwise, and the splash flag must still be written only after both succeed. It is acceptable that false now arrives once both requests have finished, not at the first failure.

`fetchAllConfig` starts two `async` blocks, one for the key-value config list and one for the country code, and each ends in `getOrThrow()`. It then awaits both deferreds, and only after that does the `forEach` over the configs begin. The two requests are independent on the wire, but their results are treated as a single unit.

The cause is where the exception surfaces. A `getOrThrow()` that throws inside `async` fails that coroutine, and by the default rules of structured concurrency the failure also cancels its parent and therefore the sibling request. Even if the sibling has already finished, the matching `await()` rethrows before the first config entry is looked at. The comment in the first block says this openly: if either call throws, none of the saving steps run.

Nothing in the saving steps requires that coupling. A config entry is saved from its own `ckey` and `cvalue`, and the country is posted and stored from its own `countryCode`. The one value here that plausibly needs both is the splash flag under `is_splash_to_main_new`, because its name and its place after both steps suggest that it is derived from the country and the config together. It is also written only when the key is absent, so a value computed from half the data would stick. That step has to keep waiting for both.

So I want each request to settle on its own, into either a value or an exception. The delivered halves are stored first, and the failure is raised afterwards. A small private `Attempt` class holds the pair, and a private `attemptAsync` extension on `CoroutineScope` starts the request and catches its exception inside the coroutine. Since the coroutine then completes normally, it no longer cancels its sibling.

I considered `supervisorScope` with a try/catch around each `await()`. That also works, but it adds another nesting level around the whole block and needs the same catch logic twice, including the special case for cancellation. I also considered Kotlin's own `Result`, but the file already imports a project-specific `getOrThrow`, and having two functions of that name with different receivers in one block would be confusing to read. A class with two fields is plainer.

Cancellation needs care. `attemptAsync` must rethrow `CancellationException` before the general `Exception` branch, otherwise a cancelled view model would look like a failed request and the code would carry on storing things. One consequence is that a timeout raised through `withTimeout` is also a `CancellationException`, so it still ends the run without keeping the other half. That is how it behaves today, and whether the repository uses `withTimeout` at all still has to be checked.

After the delivered parts are stored, I rethrow the original exception rather than posting false from inside the block. `launchGo` then takes its usual error path, and the existing `error` lambda posts false exactly once. Whatever else `launchGo` does with an exception probably continues to happen too. If both requests fail, the config exception is the one raised. Today it is whichever fails first, but the `error` lambda in this class does not look at the exception, so that difference does not reach observers of `configQueryComplete`.

As a first example, suppose the config query returns one entry with `ckey` "global_config" and `cvalue` "{}", while the country call throws an `IOException`. Under the present lines the second `await()` cannot deliver a country, the `forEach` never runs, and false is posted with nothing saved. Under the new lines the config attempt holds the list and a null `error`, so the entry is saved and the prefetch is called. The country block is skipped, the `IOException` is thrown, and false is posted.

The second example is the reverse: the config query throws and the country comes back with `countryCode` "DE". Today "DE" is dropped. With the new lines `value` is null for the config attempt, so the safe call skips the loop, and the prefetch is skipped because there is nothing new to prefetch from. `_countryCode` receives the country and `AppConfig.saveCountryCode("DE")` runs. The exception is then raised before the `is_splash_to_main_new` check, so no flag is written and false is posted.

A successful country request can still yield a null body, since the code reads `country?.countryCode` and the comment mentions null reaching the LiveData. This is why the country branch tests `error == null` rather than `value != null`. A null from a successful call is posted as before, while a failed call posts nothing and leaves the previous country in place.

The visible cost is timing. Today a failure in one request ends the run straight away. Afterwards false waits until the other request has settled as well. If the config query failed after 200 ms and the country took 3 s, observers would see false at about 3 s. I accept this because the alternative is to cancel the very request whose result I want to keep, and because false then means that everything which could be stored has been stored.

It also becomes possible for a fresh country to sit beside older config, or the other way round. The two are stored by separate calls already, and the only step in this method that appears to combine them is held back until both succeed. I leave the credit-gift list as it is: it is still fetched only after true has been posted, because it is a follow-up to a complete run and not a result that is being lost.

For callers nothing changes in the API. `ConfigQueryViewModel` extends this class and overrides only `queryAdConfig`, so it compiles as it stands, and the new helpers are private. Several comments do become untrue, namely the file header, the flow description in the class KDoc and the note inside the first `async`, so they have to be rewritten. I also want the meaning of false documented on `configQueryComplete`, because false no longer implies that nothing was updated.

Tests should pin four combinations of the two requests. Both succeeding gives true, saved entries, a published country and a flag if none existed. Each single failure gives one false, the surviving half stored and no flag. Both failing gives false with nothing stored. A fifth case should cancel the scope while a request is pending and check that no config or country is stored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads remote configuration for subclasses, which supply queryAdConfig. fetchAllConfig requests
  * the key-value config list and the country code in parallel, saves each non-blank pair to
- * DynamicConfigManager, publishes the country, and stores a splash flag only if none exists yet.
- * It then posts true to configQueryComplete. Fetching the credit-gift list comes after that and is
- * best effort. requestUploadToken is a separate call that stores an upload token and ignores any
- * failure.
+ * DynamicConfigManager and publishes the country. A failed request does not discard what the other
+ * one delivered. Only when both succeed does it store a splash flag, if none exists yet, and post
+ * true to configQueryComplete; otherwise it posts false. Fetching the credit-gift list comes after
+ * true and is best effort. requestUploadToken is a separate call that stores an upload token and
+ * ignores any failure.
  */
 package com.dorvilio.ai.viewmodel
 
@@ -24,12 +25,15 @@
 import com.dorvilio.ai.util.DynamicConfigManager
 import com.dorvilio.ai.util.SPManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * 配置查询基类。
  *
- * 封装 [fetchAllConfig] 的流程（queryConfig 与 countryCode 并行请求 → 保存配置 → 记录开屏模式），
+ * 封装 [fetchAllConfig] 的流程（queryConfig 与 countryCode 并行请求 → 保存配置 → 记录开屏模式）。
+ * 其中一个请求失败时，仍保留另一个请求的结果，但不记录开屏模式。
  * 子类实现 [queryAdConfig]。
  */
 abstract class BaseConfigQueryViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -44,6 +48,12 @@
     val countryCode: LiveData<CountryCode> = _countryCode
 
     private val _configQueryComplete = MutableLiveData<Boolean>()
+
+    /**
+     * True once both the config and the country request of a [fetchAllConfig] run have succeeded.
+     * False means that the run is incomplete, not that nothing changed: the result of a single
+     * successful request has still been stored.
+     */
     val configQueryComplete: LiveData<Boolean> = _configQueryComplete
 
     private val _creditGiftConfig = MutableLiveData<List<CreditGiftConfig>>()
@@ -51,6 +61,13 @@
 
     abstract fun queryAdConfig()
 
+    /**
+     * Requests the config list and the country code in parallel and stores each one that arrives,
+     * even if the other fails. The splash flag and the credit-gift list need both to succeed.
+     *
+     * The outcome is posted to [configQueryComplete] after both requests have finished, so a quick
+     * failure of one request is reported only when the other one is done too.
+     */
     fun fetchAllConfig() {
         val start = System.currentTimeMillis()
         if (VivaLog.getLogLevel() <= Log.DEBUG) {
@@ -58,10 +75,10 @@
         }
         launchGo(
             block = {
-                val queryConfigDeferred = async {
-                    // Both async blocks start before either is awaited, so the config and country
-                    // requests run at the same time; if either getOrThrow throws, none of the
-                    // saving steps below run.
+                val queryConfigDeferred = attemptAsync {
+                    // Both blocks start before either is awaited, so the config and country
+                    // requests run at the same time; if getOrThrow throws, the exception is kept
+                    // in that request's own Attempt and the other request carries on.
                     val request = QueryConfigPara()
                     request.tenant = "dorvilio_android"
                     request.ckeys = arrayListOf(
@@ -73,15 +90,17 @@
                     configRepository.queryConfig(request).getOrThrow()
                 }
 
-                val countryDeferred = async {
+                val countryDeferred = attemptAsync {
                     configRepository.countryCode()
                         .getOrThrow()
                 }
 
-                val configs = queryConfigDeferred.await()
-                val country = countryDeferred.await()
-
-                configs.forEach { conf ->
+                val queryConfigAttempt = queryConfigDeferred.await()
+                val countryAttempt = countryDeferred.await()
+
+                // The value is null after a failed request, so the loop is skipped and the config
+                // saved by an earlier run stays.
+                queryConfigAttempt.value?.forEach { conf ->
                     val key = conf.ckey?.trim().orEmpty()
                     // Key and value are trimmed before the emptiness test, so an entry such as key
                     // " a " with value "  " is skipped instead of saved.
@@ -98,15 +117,29 @@
                     }
                 }
 
-                DynamicConfigManager.prefetchGenerationConfigFromUrl()
-
-                _countryCode.postValue(country)
-                val code = country?.countryCode
-                if (!code.isNullOrEmpty()) {
-                    // Only a non-empty code overwrites the saved country; the country LiveData
-                    // above still receives whatever came back, including null.
-                    AppConfig.saveCountryCode(code)
-                }
+                if (queryConfigAttempt.error == null) {
+                    DynamicConfigManager.prefetchGenerationConfigFromUrl()
+                }
+
+                // Tested by error and not by value, because a successful request may return null.
+                if (countryAttempt.error == null) {
+                    val country = countryAttempt.value
+                    _countryCode.postValue(country)
+                    val code = country?.countryCode
+                    if (!code.isNullOrEmpty()) {
+                        // Only a non-empty code overwrites the saved country; the country LiveData
+                        // above still receives whatever came back, including null.
+                        AppConfig.saveCountryCode(code)
+                    }
+                }
+
+                // Raised only now, after the delivered half has been stored. The splash flag is
+                // written once and never replaced, so it must not be based on half of the data.
+                val failure = queryConfigAttempt.error ?: countryAttempt.error
+                if (failure != null) {
+                    throw failure
+                }
+
                 if (!SPManager.viva.containsKey("is_splash_to_main_new")) {
                     if (VivaLog.getLogLevel() <= Log.DEBUG) {
                         VivaLog.d("ConfigFetch") { "国家是否在vivago_strat_process逻辑: ${DynamicConfigManager.isCountryInDorvilioStratProcess()}" }
@@ -135,10 +168,34 @@
                 }
             },
             error = {
+                // Also reached when only one request failed; the result of the other one has been
+                // stored by then.
                 _configQueryComplete.postValue(false)
             }
         )
     }
+
+    /**
+     * Outcome of one request. [error] is null exactly when the request succeeded; [value] may be
+     * null even then.
+     */
+    private class Attempt<out T>(val value: T?, val error: Exception?)
+
+    /**
+     * Starts [request] and keeps its exception in the result, so that a failure does not cancel
+     * the requests running beside it.
+     */
+    private fun <T> CoroutineScope.attemptAsync(request: suspend () -> T): Deferred<Attempt<T>> =
+        async {
+            try {
+                Attempt(request(), null)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and has to end the whole run.
+                throw e
+            } catch (e: Exception) {
+                Attempt(null, e)
+            }
+        }
 
     private suspend fun loadCreditGiftConfig() {
         val configs = configRepository.requestCreditGiftConfig().getOrThrow()
